The export resolution handler repeats itself. Three branches record the selected resolution in exactly the same way, and the export intent is named again for every extra. State each of these once, so that supported resolutions and launch extras are easier to maintain, with no behaviour change.

In select, the if/else chain compares resolution with 480, 720 and 1080, and all three branches run the same statement, which stores the value under "export_resolution". The chain looks as if each resolution were treated differently, when it only tests membership in a small set. A new supported value would need another copy of the branch, and a change to the key would have to be made three times. The launch code has a milder form of the same repetition: five putExtra calls each name intent again, although they all configure one object.

I use a single when branch that lists 480, 720 and 1080. An unconditional putInt would be shorter, but it would change what is recorded, because any other value currently leaves the bundle empty. A named set of resolutions would also work, but it is more machinery than one check needs. For the launch I configure the Intent inside apply, which keeps the extras together in one block and still leaves a local intent for startActivity. The comment about the fixed frame rate stays next to the extra it explains.

With resolution 720, the present chain takes its second branch and puts 720 in the bundle; the new when matches its only branch and puts the same 720. With 360, no present branch matches and the bundle stays empty, and the when has no matching branch either. It is used as a statement, so it needs no else. Inside apply the receiver is the Intent, but activity and resolution still refer to the listener's property and the parameter, so every extra gets the same value as before, including 30 for "frame_rate".

The click listener that passes ExportResolutionListener(activity) to the dialog is unaffected, since neither the constructor nor the signature of select changes. A test should pin down the bundle for 480, 720, 1080 and one unlisted value, and check the five extra keys with their values on the started intent.

@@ -26,12 +26,8 @@
      */
     override fun select(resolution: Int) {
         val param = Bundle()
-        if (resolution == 480) {
-            param.putInt("export_resolution", resolution)
-        } else if (resolution == 720) {
-            param.putInt("export_resolution", resolution)
-        } else if (resolution == 1080) {
-            param.putInt("export_resolution", resolution)
+        when (resolution) {
+            480, 720, 1080 -> param.putInt("export_resolution", resolution)
         }
         StatisticsAgent.onFbEvent("导出分辨率选择", param)
         if (resolution == 1080) {
@@ -56,13 +52,14 @@
         activity.exportStarted = true
 
         // route to VeExportActivity
-        val intent = Intent(activity, VeExportActivity::class.java)
-        intent.putExtra("media_database", activity.mediaCollection)
-        intent.putExtra("view_width", activity.glWidth)
-        intent.putExtra("view_height", activity.glHeight)
-        // The frame rate is fixed at 30 whatever the resolution.
-        intent.putExtra("frame_rate", 30)
-        intent.putExtra("template_resolution", resolution)
+        val intent = Intent(activity, VeExportActivity::class.java).apply {
+            putExtra("media_database", activity.mediaCollection)
+            putExtra("view_width", activity.glWidth)
+            putExtra("view_height", activity.glHeight)
+            // The frame rate is fixed at 30 whatever the resolution.
+            putExtra("frame_rate", 30)
+            putExtra("template_resolution", resolution)
+        }
         activity.startActivity(intent)
     }
 }
